A leave request bean is meant to travel whole between screens, with its course list included. That only works today if the list it holds happens to be serializable. Give it a sublist, or a read-only wrapper around one, and writing the bean fails, even though the setter accepts any list. A bean should be writable whatever kind of list holds its courses, with the same courses in the same order on arrival. A course list that is not a plain ArrayList may arrive as one; a missing list must still arrive as null. Setting and getting the list must behave as now, and already serialized beans must stay readable.

The bean declares itself Serializable and its header comment promises that an instance, list included, can be passed whole wherever Java serialization is used. That promise matters in practice: AskLeaveActivity takes the bean out of its intent with getSerializableExtra and then reads the courses by index. So serialization is a main route for this object, not a formality.

The weak point is class_course. Its declared type is List, which does not extend Serializable, and setClass_course stores whatever it is handed. With default serialization the stream writes the actual object behind the field, so success depends on the implementation class the caller chose. Nothing in the setter's signature or comments warns of that, and the compiler cannot help either. The failure appears only later, when the bean is written, far from the call that caused it.

Take an ArrayList of three courses and pass courses.subList(0, 2) to the setter. Today the getter returns the two courses happily, but writeObject on an ObjectOutputStream throws NotSerializableException, because the view returned by subList is not Serializable. With the new code the same bean is written with an ArrayList holding those two courses, and the reader gets them at index 0 and 1 as expected.

A second example shows why testing the list with instanceof Serializable is not enough. Collections.unmodifiableList(courses.subList(0, 2)) returns a wrapper that is itself Serializable but holds the view that is not. Such a test would let it through and the write would still throw. Copying every list that is not exactly an ArrayList covers this case too, since only the elements are taken and the wrapper never reaches the stream.

The obvious alternative is to copy in setClass_course. I decide against it for two reasons. The getter's comment says it returns the stored list itself, and today a caller that keeps its own reference after the setter sees the bean follow it; a copy there would quietly break that link. Also, the bean is filled from JSON through JsonUtils, and if that parser assigns fields directly, which I would have to check, the setter is never called. Doing the work at the moment of writing covers both routes and leaves the live object alone.

Changing the field's type to ArrayList is also tempting, but the declared type of a field is part of the serialized form. A stream that describes class_course as a List would no longer match, despite the fixed serialVersionUID. I therefore keep the field as it is and use a private writeObject with putFields, which fills in the same eight declared fields under their existing names. No readObject is needed: default reading assigns an ArrayList to a List field without trouble, and older streams are read the way they are now. The serialVersionUID stays 1L.

Another way would be to swap the field temporarily, call defaultWriteObject and restore it in a finally block. That is shorter and picks up future fields automatically, but it makes writing modify the bean, so another thread calling getClass_course at that moment could see the copy. With putFields the object is only read. The price is that a field added later must also be put in writeObject, otherwise it silently arrives as null, so I state that in the method's comment.

The edge cases are few. A null list has to stay null, because turning it into an empty one would hide from the reader that no courses were ever set. A plain ArrayList is passed through as is, so the common case writes the same list object as before, and references to it elsewhere in the same stream remain shared. Other kinds, such as a LinkedList, now arrive as an ArrayList; the contents and order are equal, but a reader that relied on the implementation class, or on a list staying read-only, would notice. The known reader only calls get(i), so that is acceptable.

The copy is shallow, and that is enough: the stream writes each AskLeaveActivityBean itself. Those elements must be Serializable in their own right, which is probably so since beans with courses are already meant to travel this way, but it still has to be confirmed. The comments need care as well. The header should say that the list's kind does not matter, and the note beside serialVersionUID should explain why the id does not move although the class now writes its own fields.

A test should write a bean to a byte array and read it back with all eight values set, so that a forgotten put is caught. It should repeat this with a sublist and with an unmodifiable wrapper around a sublist, comparing course ids in order, and with a null list expecting null. One more check should confirm that after writing, getClass_course on the source bean still returns the very list that was set, which pins down that serialization has no side effect on the bean.

@@ -3,11 +3,16 @@
  * auditing user's id and name, an operate flag, a list of course entries and one more string.
  * Every getter returns its field as stored, with no defaulting, so a value never set reads back as
  * null. Implementing Serializable lets an instance, list included, be passed whole wherever Java
- * serialization is used.
+ * serialization is used. The kind of list does not matter for that: one that is not a plain
+ * ArrayList is written as an ArrayList with the same entries, and the bean itself keeps the list
+ * it was given.
  */
 package com.dramelia.mlds.business.train.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +22,8 @@
 public class AskLeaveBean implements Serializable {
     /**
      * A fixed serialVersionUID keeps the stream id stable instead of letting the JVM compute one
-     * from the class shape.
+     * from the class shape. writeObject writes the same fields under the same names and types as
+     * default serialization does, so the id does not change because of it.
      */
     private static final long serialVersionUID = 1L;
 
@@ -28,7 +34,10 @@
     /**是否能操作*/
     private String is_can_opreate;
     private String defaultsap_qcqjqqks;
-    /**班级课程信息*/
+    /**
+     * 班级课程信息
+     * Declared as List, so the object held here need not be serializable; see writeObject.
+     */
     private List<AskLeaveActivityBean> class_course;
     /**班级ID*/
     private String class_id;
@@ -96,8 +105,42 @@
         return class_course;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Any kind of list will do, also one that is not
+     * serializable, such as a sublist.
+     */
     public void setClass_course(List<AskLeaveActivityBean> class_course) {
         this.class_course = class_course;
     }
 
+    /**
+     * Writes every field as default serialization would, except that the course list goes out in a
+     * form that can always be written. The bean is only read here, never changed.
+     * A field added to this class has to be put here too, or it reads back as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("class_name", class_name);
+        fields.put("msg", msg);
+        fields.put("audit_user_id", audit_user_id);
+        fields.put("audit_user_name", audit_user_name);
+        fields.put("is_can_opreate", is_can_opreate);
+        fields.put("defaultsap_qcqjqqks", defaultsap_qcqjqqks);
+        fields.put("class_course", toWritableList(class_course));
+        fields.put("class_id", class_id);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and a plain ArrayList as they are, and any other list as an ArrayList copy.
+     * Testing for Serializable would not do: a read-only wrapper is serializable even when the
+     * list inside it is not.
+     */
+    private static List<AskLeaveActivityBean> toWritableList(List<AskLeaveActivityBean> courses) {
+        if (courses == null || courses.getClass() == ArrayList.class) {
+            return courses;
+        }
+        return new ArrayList<AskLeaveActivityBean>(courses);
+    }
+
 }
